The login page lets one person fire the same request several times. Tapping "send code" repeatedly sends a new SMS request on every tap, even right after a code has gone out. Tapping the login button again before the reply arrives starts a second login and, with a pending invite code, a second invite submission. Each tap should lead to at most one request in flight. After a code is sent, the send button should stay unavailable for a minute. After a failure, both buttons should work again so the user can retry.

Right now both click listeners call straight into sendCode and login, and nothing in either method notes that a request is already running. sendCode trims the phone, checks that it is not empty, and posts the send-code request with the "login" scene. login checks both fields and posts the login request. Both buttons stay enabled the whole time. So every tap that passes the emptiness checks becomes a new network call.

For sendCode this means real extra SMS traffic. A user who taps three times in quick succession, or taps again because the text has not arrived yet, gets three send-code requests for the same number. Each may deliver a different code, and only the newest is likely to be valid. The success callback only shows "验证码已发送", and nothing stops the next tap a second later.

For login the effect is subtler. If a second tap lands before the first reply, two login requests run. Each success stores the tokens and the user again. If the application holds an invite code, each success also calls submitInviteCode. The invite code is only cleared in that request's success callback, so both submissions can go out with the same code and both end in finish().

The fix I want relies on the button state, which is both the guard and the feedback the user sees. In sendCode I disable binding.sendCode right after the emptiness check and before the request is posted. On success I keep it disabled and post a Runnable on a main-looper Handler that enables it again after SEND_CODE_INTERVAL, which is 60 * 1000 ms. On failure I enable it at once. In login I disable binding.loginBtn before posting and enable it again only in a new onHttpFail override. On success the button stays disabled, because the page is about to finish, either at once or after the invite request ends. A second login must not start during that time.

I considered a boolean "in flight" field instead of the enabled state. It would block the duplicate calls, but the user would get no sign that the tap was ignored, and the cooldown after a sent code would still need a timer. Using the views keeps one source of truth. The validation paths return before the button is touched, so an empty field never leaves a button stuck. I also considered a visible countdown text on the send button. That needs to know the button is a text view and needs its original label, which is more than this bug calls for. Disabling it is enough.

The new onHttpFail overrides must call super.onHttpFail(throwable). The proxy was built with the activity as its source, so that call keeps the error reporting users get today. submitInviteCode builds its proxy with null and overrides onHttpFail without a super call. That path does not change. The Runnable is posted on the activity's own Handler, so onDestroy has to remove it. Otherwise a callback queued for a minute could touch the binding of a page that is already gone. I add that override next to the other lifecycle code and call super.onDestroy() after removing the callback. The new Handler and Looper types need imports.

Examples. Under the present code, three fast taps on send code with "13800000000" entered give three send-code requests. With the change, the first tap disables the button. The other two do nothing. After the success toast, the button becomes tappable again 60 seconds later. If that first request fails, the error is reported through the proxy as before and the button is usable at once. Two fast taps on login with a stored invite code give two logins and two invite submissions today. Afterwards they give one login and one submission, then the page closes.

A test should check three things. After a successful send, the send button is disabled and becomes enabled again only once the delay has run. After a failed send or a failed login, the matching button is enabled. An empty phone or code leaves both buttons enabled, and no request goes out.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyHttp;
@@ -27,6 +29,13 @@
  * sent, and the page closes.
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
+
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableSendCode = () -> binding.sendCode.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         binding.loginBtn.setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not touch the views of a closed page.
+        handler.removeCallbacks(enableSendCode);
+        super.onDestroy();
+    }
+
     private void sendCode() {
         String phone = binding.phoneEdit.getText().toString().trim();
         // Only emptiness is checked here, not the format of the number.
@@ -59,6 +75,8 @@
             ToastUtil.showToasty("请输入手机号");
             return;
         }
+        // The button stays disabled while the request runs, so repeated taps send one request.
+        binding.sendCode.setEnabled(false);
         // The scene argument "login" goes with the phone into the send-code parameters.
         EasyHttp.post(this)
                 .api(new LoginApi().setSendCodeParams(phone, "login"))
@@ -67,6 +85,14 @@
                     @Override
                     public void onHttpSuccess(HttpData<Void> result) {
                         ToastUtil.showToasty("验证码已发送");
+                        // A sent code blocks a new one until the interval has passed.
+                        handler.postDelayed(enableSendCode, SEND_CODE_INTERVAL);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        binding.sendCode.setEnabled(true);
                     }
                 });
     }
@@ -82,6 +108,9 @@
             ToastUtil.showToasty("请输入验证码");
             return;
         }
+        // The button stays disabled after a success, so no second login can start while the
+        // invite code is still being submitted.
+        binding.loginBtn.setEnabled(false);
         EasyHttp.post(this)
                 .api(new LoginApi().setLoginParams(phone, code))
                 .request(new HttpCallbackProxy<HttpData<UserBean>>(this) {
@@ -101,6 +130,13 @@
                         } else {
                             submitInviteCode(inviteCode);
                         }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The proxy still reports the error; the button is freed for another try.
+                        super.onHttpFail(throwable);
+                        binding.loginBtn.setEnabled(true);
                     }
                 });
     }
